The summary card composables repeat the same node-emission boilerplate four times: the outer box and inner column in Summary, and the card column and header row in SummaryItem. Each copy computes the key hash, reads the locals, materializes the modifier, opens or reuses the node and runs the same setters. Only small details differ, such as how the key hash is applied. This makes the layout code long and easy to let drift apart. The emission sequence should live in one place, with every node keeping exactly the composer calls, order and key-hash handling it has today.

Summary and SummaryItem each emit layout nodes by hand. The box in Summary folds m0Var.U with Long.hashCode, reads m0Var.s() and materializes its modifier. It then touches Defaults14.defaultInstance, rejects a null composer2 with ComposeUtils2.throwInvalidApplier and calls m0Var.p0(). Depending on m0Var.T it either creates the node with ComposeNodeKeys.constructor or reuses it with m0Var.z0(). Last come four setters: measure policy, local map, key hash and modifier. The inner column, the card column in SummaryItem and the header row repeat almost the same lines, with renamed locals such as componentId2, rowKeyHash and modifiedModifier2.

The duplication has two costs. The bodies of both composables are dominated by plumbing that says nothing about the card, so the parts that matter are buried: the shadow, the tint, the header click and the expanded content. The copies have also picked up small differences that look accidental even though some are not, and a reader has to diff four blocks in their head to tell which is which.

Reading the four copies closely, there is one real variation. The two outermost nodes, the box in Summary and the card column in SummaryItem, box the hash into an Integer and pass it to ComposerSetter.set under setCompositeKeyHash, then call ComposerSetter.init with checkDeactivated. The two nested nodes pass the raw int to ComposerHelpers.updateKeyHash together with the same two keys. I cannot assume those two paths are interchangeable, so the shared code has to keep both and pick between them. A boolean that says whether the node is outermost names the difference exactly: both set-and-init users are outermost nodes and both updateKeyHash users are nested.

The second variation is the applier check. Only the outermost copies test composer2 for null and touch Defaults14.defaultInstance. I want one sequence, so the question is whether running those two steps for the nested nodes too is safe. composer2 is a local read once from m0Var.b_3 at the start of each composable and is never reassigned. By the time a nested node is emitted, the outermost node in the same call has already passed the check with that same value. The extra check therefore always passes. Defaults14.defaultInstance.getClass() has no effect beyond a field read. Neither step changes what the nested nodes emit.

The node factory and the setter keys were fetched into var locals: composeNodeFactory and nodeFactory, plus pKey, lKey, bKey, hKey and mKey. The second node in each composable then reused them. Inside a helper I can read ComposeNodeKeys.constructor and the ComposeNodeKeys setter keys directly at the point of use. The file already reads these static fields, so the types of those locals never need spelling out. Once no caller needs the locals, they disappear. So does the comment saying the key objects are reused by the inner column, which would otherwise become false.

The ordering inside the helper must match the original exactly, because the composer is stateful. The order is: hash, locals, materialize, Defaults14 touch, applier check, p0, create or reuse, then measure policy, local map, key hash and modifier. For the outermost variant the hash stays boxed through an Integer local before the set call, as before. Each caller keeps its own work in front of the helper unchanged. In Summary that means resolving the box policy with BoxLayout.measurePolicy and the column policy through ThemeDefaults.resolvePolicy. In SummaryItem it means building coloredModifier and resolving the row spec with LayoutSpecHolder.rememberSpec at 0x30.

I considered two other splits. One is a tiny helper that only wraps the p0 plus T-or-z0 switch, leaving hashing, materializing and the setters at the call sites. That removes about five lines per node and leaves most of the repetition in place. The other is to unify all four nodes on updateKeyHash. That is a behavioural change I have no grounds for, and it would touch how the outermost node records its hash. A single helper with the outermost flag removes the whole block and preserves every call.

The helper takes the composer, the applier, the measure policy, the unmaterialized modifier and the flag, and returns nothing. None of the callers used the materialized modifier, the local map or the hash after the setters, so there is no value to return. It stays private to the class: both composables, buildTextStyle and the smallSpacing field keep their names and signatures. ArgsLambda still calls SummaryItem with the same five arguments, and StateUpdateCoroutine still reads smallSpacing.

Consider a card whose data.items holds three entries. Today Summary emits the box, calls p0 and runs the four setters. It then emits the inner column through its own copy, and each of the three SummaryItem calls emits a card column and a header row through two more copies. That is eight node emissions spread over four hand-written blocks. Afterwards the same eight emissions happen in the same order through one routine. The box and the three card columns pass true and therefore still go through ComposerSetter.set and ComposerSetter.init. The inner column and the three rows pass false and still go through ComposerHelpers.updateKeyHash.

A second case is a null applier. Today Summary reaches the box, materializes the modifier, touches Defaults14, sees composer2 == null and throws via throwInvalidApplier before p0. Afterwards the helper runs those same steps in the same order for the box and throws at the same point, so nothing is emitted. SummaryItem behaves the same way for its card column.

The effects, state handling and the content between nodes are untouched. That covers the rememberSaveable2 state keyed on stateKey and index, the CollapseStateEffect passed to launchedEffect, the clickable tagged header, the title and icon, the separator Box and the summary Text. The closing m0Var.y(true) and y(false) calls also stay where they are, because the helper only opens and configures a node; closing it remains the caller's job, as before. The l0 group around the item loop in Summary is likewise left alone.

The comment explaining that Long.hashCode folds m0Var.U into the value set under setCompositeKeyHash belongs with that work, so it moves into the helper's description. The same goes for the note that the throw null after throwInvalidApplier stops execution with a null composer2. It stays next to the check it explains.

A test should record the composer calls for a Summary with two items and compare them against the current sequence. It should check the p0 and r-or-z0 order for both values of T, and that the outermost nodes use set plus init while nested nodes use updateKeyHash with the same hash. It should also check that a null applier throws before any node is started. A recomposition pass with m0Var.T false is worth pinning separately, so that the reuse path through z0 is covered for all four node kinds.

@@ -61,43 +61,7 @@
             AlignmentCompanion.companion.getClass();
 
             MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.TopStart, false);
-            // Long.hashCode folds m0Var.U into an int, which is set on the node under
-            // setCompositeKeyHash.
-            int componentId = Long.hashCode(m0Var.U);
-            LocalMap localMap = m0Var.s();
-            Modifier2 modifiedModifier = ModifierComposer.materialize(m0Var, modifier2);
-            Defaults14.defaultInstance.getClass();
-            var composeNodeFactory = ComposeNodeKeys.constructor;
-            // The throw null after the helper guarantees the method never continues with a null
-            // composer2.
-            if (composer2 == null) {
-                ComposeUtils2.throwInvalidApplier();
-                throw null;
-            }
-            m0Var.p0();
-
-            if (m0Var.T) {
-                m0Var.r(composeNodeFactory);
-            } else {
-                m0Var.z0();
-            }
-
-            // The key objects fetched here are reused by the inner column's setters below.
-            var pKey = ComposeNodeKeys.setMeasurePolicy;
-            ComposerSetter.set(m0Var, pKey, policy);
-
-            var lKey = ComposeNodeKeys.setLocalMap;
-            ComposerSetter.set(m0Var, lKey, localMap);
-
-            Integer keyHash = componentId;
-            var bKey = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerSetter.set(m0Var, bKey, keyHash);
-
-            var hKey = ComposeNodeKeys.checkDeactivated;
-            ComposerSetter.init(m0Var, hKey);
-
-            var mKey = ComposeNodeKeys.setModifier;
-            ComposerSetter.set(m0Var, mKey, modifiedModifier);
+            emitLayoutNode(m0Var, composer2, policy, modifier2, true);
 
             FilterModifiers filterModifiers = FilterModifiers.INSTANCE;
             // The inner column fills the box's width, and its policy comes from ThemeDefaults with
@@ -109,25 +73,7 @@
                     Alignments.HorizontalStart,
                     m0Var,
                     0);
-            int componentId2 = Long.hashCode(m0Var.U);
-            LocalMap columnLocals = m0Var.s();
-            Modifier2 modifiedModifier2 = ModifierComposer.materialize(m0Var, modifier3);
-            m0Var.p0();
-
-            if (m0Var.T) {
-
-                m0Var.r(composeNodeFactory);
-            } else {
-                m0Var.z0();
-            }
-
-            ComposerSetter.set(m0Var, pKey, columnPolicy);
-
-
-            ComposerSetter.set(m0Var, lKey, columnLocals);
-            ComposerHelpers.updateKeyHash(componentId2, m0Var, bKey, m0Var, hKey);
-
-            ComposerSetter.set(m0Var, mKey, modifiedModifier2);
+            emitLayoutNode(m0Var, composer2, columnPolicy, modifier3, false);
 
             ColumnScope columnScope = ColumnScope.INSTANCE;
             m0Var.l0(2114054088);
@@ -270,38 +216,7 @@
             MeasurePolicy policy = ThemeDefaults.resolvePolicy(
                     columnArrangement, Alignments.HorizontalStart, m0Var, 0);
 
-            int hashCodeVal = Long.hashCode(m0Var.U);
-            LocalMap localMap = m0Var.s();
-            Modifier2 finalModifier = ModifierComposer.materialize(m0Var, coloredModifier);
-
-            Defaults14.defaultInstance.getClass();
-            var nodeFactory = ComposeNodeKeys.constructor;
-
-            if (composer2 == null) {
-                ComposeUtils2.throwInvalidApplier();
-                throw null;
-            }
-            m0Var.p0();
-            if (m0Var.T) {
-                m0Var.r(nodeFactory);
-            } else {
-                m0Var.z0();
-            }
-
-            var pKey = ComposeNodeKeys.setMeasurePolicy;
-            ComposerSetter.set(m0Var, pKey, policy);
-            var lKey = ComposeNodeKeys.setLocalMap;
-            ComposerSetter.set(m0Var, lKey, localMap);
-
-            Integer keyHash = hashCodeVal;
-            var bKey = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerSetter.set(m0Var, bKey, keyHash);
-
-            var hKey = ComposeNodeKeys.checkDeactivated;
-            ComposerSetter.init(m0Var, hKey);
-
-            var mKey = ComposeNodeKeys.setModifier;
-            ComposerSetter.set(m0Var, mKey, finalModifier);
+            emitLayoutNode(m0Var, composer2, policy, coloredModifier, true);
 
             ColumnScope columnScope = ColumnScope.INSTANCE;
 
@@ -333,21 +248,7 @@
 
             MeasurePolicy row = LayoutSpecHolder.rememberSpec(rowArrangement, verticalAlignment, m0Var, 0x30);
 
-            int rowKeyHash = Long.hashCode(m0Var.U);
-            LocalMap rowLocals = m0Var.s();
-            Modifier2 rowModifier = ModifierComposer.materialize(m0Var, paddedModifier2);
-
-            m0Var.p0();
-            if (m0Var.T) {
-                m0Var.r(nodeFactory);
-            } else {
-                m0Var.z0();
-            }
-
-            ComposerSetter.set(m0Var, pKey, row);
-            ComposerSetter.set(m0Var, lKey, rowLocals);
-            ComposerHelpers.updateKeyHash(rowKeyHash, m0Var, bKey, m0Var, hKey);
-            ComposerSetter.set(m0Var, mKey, rowModifier);
+            emitLayoutNode(m0Var, composer2, row, paddedModifier2, false);
 
             // The title's modifier is weighted with 1.0f and padded, while the icon gets its own
             // padded modifier sized 12.0f.
@@ -516,6 +417,51 @@
 
 
     /**
+     * Emits one layout node. Long.hashCode folds m0Var.U into an int for setCompositeKeyHash, the
+     * local map is read and the modifier materialized, the applier is checked, and the node is
+     * created or reused before the measure policy, local map, key hash and modifier are set. An
+     * outermost node sets the boxed key hash directly and runs the checkDeactivated init; a nested
+     * node goes through ComposerHelpers.updateKeyHash.
+     */
+    private static void emitLayoutNode(
+            ComposerImpl m0Var,
+            NodeApplier composer2,
+            MeasurePolicy policy,
+            Modifier2 modifier,
+            boolean outermost
+    ) {
+        int keyHash = Long.hashCode(m0Var.U);
+        LocalMap localMap = m0Var.s();
+        Modifier2 materialized = ModifierComposer.materialize(m0Var, modifier);
+        Defaults14.defaultInstance.getClass();
+        // The throw null after the helper guarantees the method never continues with a null
+        // composer2.
+        if (composer2 == null) {
+            ComposeUtils2.throwInvalidApplier();
+            throw null;
+        }
+        m0Var.p0();
+        if (m0Var.T) {
+            m0Var.r(ComposeNodeKeys.constructor);
+        } else {
+            m0Var.z0();
+        }
+
+        ComposerSetter.set(m0Var, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposerSetter.set(m0Var, ComposeNodeKeys.setLocalMap, localMap);
+        if (outermost) {
+            Integer boxedKeyHash = keyHash;
+            ComposerSetter.set(m0Var, ComposeNodeKeys.setCompositeKeyHash, boxedKeyHash);
+            ComposerSetter.init(m0Var, ComposeNodeKeys.checkDeactivated);
+        } else {
+            ComposerHelpers.updateKeyHash(
+                    keyHash, m0Var, ComposeNodeKeys.setCompositeKeyHash, m0Var, ComposeNodeKeys.checkDeactivated);
+        }
+        ComposerSetter.set(m0Var, ComposeNodeKeys.setModifier, materialized);
+    }
+
+
+    /**
      * Each property falls back step by step from the optional style to the per-call defaults; data
      * may be null, leaving startSize, the theme key and the defaults to decide.
      */
